The collections screen gives no hint of which collection the user has just looked at. After opening a wallpaper list and coming back, every card looks the same, so someone browsing a long run of collections easily loses their place. A screen that shows these cards should be able to ask for the most recently opened collection to stand out. It should also be able to read which collection that is and set it again, or clear it, so the mark can outlive the screen. Screens that do not ask must look exactly as they do now.

When a card is clicked, onItemClick builds the launch of the wallpaper list, passes the title and the raw name, and calls startForResult(-1). After that the adapter keeps nothing about the click. When a card is bound, the logo is loaded and the title is set, and neither step depends on what the user did earlier. So when the user returns from the list, nothing on the card can show that it was the one they opened. The information exists for a moment in the click handler and is then dropped.

The adapter is the right home for this. It handles the click itself, so it knows which collection is opened, and it does the binding, so it decides how a card looks. If a screen did the work, it would have to intercept clicks that the adapter already claims with setItemClickListener(this), and then reach into the views afterwards. Recycling would soon undo that.

I make the mark an option of construction. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. WallpaperCollectionsActivity creates the adapter with only a context, and that call keeps compiling and keeps its present look. Turning the mark on there is a separate decision for that screen, because this change only makes it possible. A constructor argument also means the flag is final and cannot change halfway through a list's life, when some holders are already styled and others are not.

The next question is what to remember. A list position is the obvious candidate, but it goes wrong as soon as the cursor is replaced and the rows shift. The constructor already turns on stable ids because rows are meant to be identified across cursor changes, and the mark should follow the same idea. I therefore remember the value of the collection_id column. The name would be a weaker key, since nothing here promises that it is unique.

The remembered id is a Long, with null meaning that no card is marked. Comparing two Long objects with == would be a trap: it tends to work for small ids, where boxed values are shared, and fail for larger ones. Both comparisons use equals. On bind I also check that the row's own id is not null. Without that check a row with no id would cause a null dereference, and if the test were written to accept nulls on both sides it could count as a match for "nothing opened" and be marked by mistake.

The click handler stores the id after startForResult returns, so a launch that throws does not leave a mark for a list that never opened. It stores the id whether or not marking is on, which lets a plain screen ask for the last opened id too. The adapter only asks for a redraw when marking is on, so a default adapter does no extra binding. If the clicked row has no id, the stored value becomes null and the old mark goes away, which is more honest than leaving it on a card that was not the last one opened.

Take two rows with collection_id 3 and 7, and a user who clicks the second. Today both cards are bound the same way before and after the click: logo, title, nothing more. With marking on, the click stores 7 and the cards are bound again. Row 3 compares 3 with 7 and gets the plain look, while row 7 matches and gets the marked look. If the user then clicks 3, the stored id becomes 3 and the mark moves. With marking off, the same clicks store the same ids, but the cards look exactly as they do today.

The setter returns early when the id is already the stored one, so opening the same collection twice does not rebind anything. Otherwise, with marking on, it calls notifyDataSetChanged. Notifying only the two affected items would be tighter, but it needs the positions of both rows, and the old one may have moved or be gone from the current cursor. A full rebind also calls ImageLoader.loadImage again for the cards on screen. At the moment of a click the wallpaper list is about to cover them, so I accept that; whether the loader answers such repeats from memory still has to be checked.

For the look itself I want something that needs no new layout or drawable. The holder sets the item view's selected state, which lets a state list in the layout react and gives accessibility services a state to report, and it makes the title bold. If the title is already bold in the layout, the weight shows no difference and only the selected state remains. That probably does not apply here, but it should be looked at on a device before a screen turns the option on.

Undoing the bold needs care because holders are reused. The holder records the title's typeface once, when it is created, before any mark is applied. Every bind with marking on then sets both states explicitly, marked or not. I use the two-argument setTypeface for both cases, with Typeface.NORMAL for the plain one. That form also clears the synthetic bold Android applies to a font with no bold variant, which the one-argument form would leave behind on a recycled card.

The getter and setter let a screen carry the mark across its own recreation: it reads the id when saving its state and hands it back to a fresh adapter. Setting the id before any cursor has arrived is fine, because the id is only compared on bind. An id that matches no row simply marks nothing, and null clears the mark. I keep persistence out of the adapter, since whether the mark should last for a rotation or for weeks is up to the screen.

The comment at the top of the file describes what the cards show and what a click does, so it gains a sentence on the mark. The title logic is untouched, which matters because WallpaperListActivity takes its title from the static titleFor, and that must not depend on any adapter's state.

A test should bind rows 3 and 7 with marking on and the id set to 7, and check that only the second item view is selected. It should then rebind that same holder to row 3 and check that the selection and the bold are both gone. A row with a null id must stay unmarked even when nothing is stored. I would also use an id above 127, so that a slip back to == is caught, and check that an adapter built with only a context never selects a card after a click.

@@ -3,12 +3,14 @@
  * chosen collection's wallpaper list on click. The adapter registers itself as its own click
  * listener. Binding and clicking both take the title from titleFor, so the card and the opened
  * screen show the same text. The map gives translated titles for known raw names, and other names
- * are shown capitalized.
+ * are shown capitalized. A host can ask for the card of the last opened collection to be marked;
+ * the mark follows the collection id, so it stays on the right card when the cursor changes.
  */
 package net.obrarix.view.listing;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,57 @@
 
 	private int itemLayout;
 	
+	/** Whether the card of the last opened collection is shown marked. */
+	private final boolean markOpened;
+
+	/** The collection_id of the last opened collection, or null when there is none. */
+	private Long openedCollectionId;
+
+	/**
+	 * Creates an adapter that shows all cards alike.
+	 */
 	public CollectionTitleAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With markOpened set, the card of the last opened collection is selected and its title is
+	 * bold.
+	 */
+	public CollectionTitleAdapter(Context context, boolean markOpened) {
 		super(context);
 		// Tells RecyclerView that item ids identify rows across cursor changes.
 		setHasStableIds(true);
 		setItemClickListener(this);
 		itemLayout = R.layout.item_wallpaper_collection;
+		this.markOpened = markOpened;
+	}
+
+	/**
+	 * The id of the last opened collection, or null when there is none. A host can save it and
+	 * give it to a new adapter through setOpenedCollectionId.
+	 */
+	public Long getOpenedCollectionId() {
+		return openedCollectionId;
+	}
+
+	/**
+	 * Sets the collection that counts as last opened; null clears it. The id is kept even when
+	 * this adapter does not mark cards, and an id that matches no row marks nothing.
+	 */
+	public void setOpenedCollectionId(Long collectionId) {
+		boolean unchanged = collectionId == null
+				? openedCollectionId == null
+				: collectionId.equals(openedCollectionId);
+		if (unchanged) {
+			return;
+		}
+		openedCollectionId = collectionId;
+		// Both the old and the new card change, and the old one may have moved since it was
+		// opened, so all cards are bound again.
+		if (markOpened) {
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -68,6 +115,11 @@
             ImageLoader.loadImage(wallpaperCollection.getStringOrNull("logo"), h.preview, false, true, null);
             // The item view's context is used to resolve the title resource.
             h.titleView.setText(titleFor(holder.itemView.getContext(), wallpaperCollection));
+            if (markOpened) {
+                // A row without an id never counts as opened.
+                Long collectionId = wallpaperCollection.getLongOrNull("collection_id");
+                h.setOpened(collectionId != null && collectionId.equals(openedCollectionId));
+            }
         }
     }
 
@@ -111,6 +163,8 @@
                 .withCollectionName(titleFor(view.getContext(), c))
                 .withCollectionTrackingName(c.getStringOrNull("name"))
                 .startForResult(-1);
+        // Remembered only after the start, so a failed start leaves no mark.
+        setOpenedCollectionId(c.getLongOrNull("collection_id"));
     }
 
     /**
@@ -123,10 +177,24 @@
 
         public TextView titleView;
 
+        /** The title's typeface from the layout, null for the platform default. */
+        private final Typeface plainTypeface;
+
         public CollectionViewHolder(View itemView) {
             super(itemView);
             preview = (ImageView) itemView.findViewById(R.id.wallpaper_preview);
             titleView = (TextView) itemView.findViewById(R.id.title);
+            plainTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the card. Holders are recycled, so both states are set in full.
+         */
+        void setOpened(boolean opened) {
+            itemView.setSelected(opened);
+            // The style argument also clears the synthetic bold that setTypeface(Typeface) alone
+            // would leave on the view.
+            titleView.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
